Restoring a queued group status from its stored request list can leave the model in a wrong state. Calling the restore a second time doubles every request, and a malformed entry leaves a half-rebuilt list behind. Either way the status can be sent twice or only partly restored. The restore should produce exactly the stored entries, or change nothing at all.

parseQueuedRequst reads the stored JSON array and rebuilds one request per entry. It appends each request straight onto getRequestList() as soon as it is built. It never clears that list first. If the model is restored twice, for example when the queue is reloaded, or when parseQueuedRequst runs on a model that already holds requests, the list grows by the full stored count each time. Each extra request is a real network send of the same status text. Appending inside the loop also causes a second problem. If a later entry lacks "priority", getInt throws. The catch for Throwable only logs the error, so the entries before it stay in the list and the rest are silently missing.

The fix is to build the rebuilt requests in a local list. Only after the whole array has been processed do I clear the model's list and add the local one to it. Simply calling clear() at the top of the method would fix the doubling. But a bad entry, or a null stored string, would then wipe requests that were already valid. Swapping at the end makes the restore all or nothing, and the existing catch keeps its current meaning. This needs java.util.ArrayList, which is not imported yet. The comment that warns about doubling becomes false and has to go.

Here are two examples. Suppose the stored string is [{"priority":5}] and the list already holds the one request from an earlier restore. Today a second call leaves two requests, both with priority 5. With the change, it leaves one. Now suppose the stored string is [{"priority":5},{}]. Today the first request is appended, the second getInt throws, and the list ends with that one request. With the change, the list is exactly as it was before the call. A stored "[]" now empties the list, which matches what was stored; before, it left the list untouched.

Tests should check that calling the restore twice yields the stored count. They should also check that a malformed entry leaves the prior list intact. Each rebuilt request should still carry its stored priority and the model's group id. getRequestList() returns mRequestList, which probably is a mutable ArrayList since add already works on it, so clear and addAll should be supported too.

@@ -21,6 +21,7 @@
 import com.obvadex.renren.android.utils.Methods;
 import com.obvadex.renren.net.INetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -156,6 +157,7 @@
             // priority 5.
             String requestListString = getRequestListStr();
             JSONArray jsonArray = new JSONArray(requestListString);
+            List<BaseRequest> restored = new ArrayList<BaseRequest>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 int priority = jsonObject.getInt("priority");
@@ -169,9 +171,12 @@
                 // The restored response goes to both the factory and the request, unlike
                 // addRequest, which passes null to the factory.
                 request.setResponse(response);
-                // Appends without clearing, so calling it twice doubles the list.
-                getRequestList().add(request);
+                restored.add(request);
             }
+            // The list is replaced only once every entry has been rebuilt, so calling this twice
+            // does not double it, and a bad entry leaves the list as it was.
+            getRequestList().clear();
+            getRequestList().addAll(restored);
         }catch (Throwable e) {
            e.printStackTrace();
            Methods.logThrowableOnFile(e);
